The article handler's output cannot be trusted once something goes wrong. A republish that fails is still announced as finished, and the closing report never says how many republishes or previews failed. A preview that comes back without a URL is counted and timed as a success. A preview requested without an id, when there are no search results to choose from, still asks the session for article -1. Failed operations should be told apart from completed ones in the log and the report, and a preview with no article should stop there. Runs without failures should print what they print today.

The trouble starts in rePublish. The catch swallows whatever the lock, update or unlock throws, and control then falls through to mReporter.stop and to the "Finished republising article" message, which depends only on the info level. For an article whose update throws, the log therefore says first that there was an error and then that the same article is finished. Anyone counting the finished lines gets a number that is too high.

The report does not correct that impression. It prints mReporter.toString(), and since stop runs after the catch, failed attempts are timed with the good ones. Nothing in the class records how many of them failed, so the timings go out with no hint that some belong to work that never completed.

Previews have the opposite gap. An exception skips previewCount++ and the addition to previewTime, which is right for the average, but the attempt then leaves no trace in the totals. If every preview fails, previewCount stays at 0 and the whole preview section of the report is skipped, just as it is when no preview was requested.

There is also a preview that passes for a success without being one. The result of session.preview goes into url, and the counters are raised without looking at it. If the session answers with null or an empty string, the preview still counts, its time enters the average, and the log says it finished successfully. A preview exists to yield a URL, so I treat a missing one as a failure.

The last fault is in choosing the article. The id starts at -1, and with no id parameter and an empty or null searchResult the code logs "No searchResult available" and carries on to session.get with -1. What the session does with that id still has to be checked; probably it throws, and a second, misleading error about getting an article follows. The handler already knows there is nothing to preview, so the request should end at that point.

I keep two plain int counters, one for republishes and one for previews, beside the existing preview counters. One shared counter would be smaller, but the report has separate preview and republish parts, and a mixed number would not tell the reader which operation to look into.

For rePublish I want a local flag that becomes true only after the inner try and its finally have both completed. Moving the finished message into the try would also work, but then it would be written before mReporter.stop and its cost would fall inside the measured time. With the flag, the order of stopping and logging stays as it is and only the condition on the message changes.

I considered leaving failed republishes out of the timing by not calling stop for them. That would leave a start without its stop, and how Reporter treats that is something I would have to check first. Timing every attempt and printing the number of failures next to the timings is safer, and it leaves the existing figures alone.

An unlock that throws after a good update needs a decision. The catch handles it like any other error, so it counts as a failed republish even though the article is probably already published. I think that is correct: the attribute may still be locked, and calling the operation finished would hide it. An exception from the lock itself takes the same route, so the comment saying that the outer catch only logs has to be reworded.

For the preview id I prefer a flat choice of three cases: a given id is parsed, otherwise a random result is taken, otherwise the error is logged, the failure is counted and the method returns. Testing for -1 afterwards would be shorter, but it would confuse a missing article with an id parameter that literally reads -1, which today goes to the session and should continue to. The return sits inside the try, and the catch does not run on a return, so nothing is counted twice.

Take three articles where the update of the second one throws. Today the log holds three finished messages and the report ends with the Reporter's text. With the change there are two finished messages, the error for the second article stays as it is, and the report adds "  Number of republish attempts failed:1" after the Reporter's text.

Take four previews, three of which return a URL in 300, 300 and 400 ms while the fourth takes 200 ms and returns null. Today the report says 4 performed, a total of 1200 and an average of 300. With the change it says 3 performed, a total of 1000, an average of 333, and one failed. Had the fourth thrown instead, today's figures would already be 3, 1000 and 333, and only the failed line would be new.

Both new report lines appear only when their counter is above zero, so a run without failures reads exactly as it does now. The failed previews line needs its own condition outside the previewCount check, because that check protects the division and would hide the very case where every preview failed. The program builds this handler with a session, the sections, the types and the states and registers it under "article"; none of that is affected, and exceptions still do not escape from either operation.

A test with a stub session should pin down a few things. When update throws, unLock is still called, no finished message appears and the report shows one failure. An empty searchResult without an id leads to no call of session.get and one failed preview. A null URL leaves the performed count and the total untouched. A malformed id such as "abc" goes through the catch and counts exactly once, and a clean run prints neither failure line.

@@ -50,6 +50,16 @@
      * get is not included.
      */
     private int previewTime;
+    /**
+     * Counts preview requests that gave no URL: those that threw, those the session answered
+     * without a URL, and those that had no article to preview.
+     */
+    private int previewFailures;
+    /**
+     * Counts rePublish calls where the lock, the update or the unlock threw. The Reporter times
+     * these calls together with the successful ones.
+     */
+    private int republishFailures;
 
     public ArticleHandler(RIOSession session, RIOObjectMap[] sections,
             ArticleType[] types, Collection articleStates) {
@@ -65,10 +75,11 @@
                     .info(new StringBuffer("Tries to republish article ").append(
                             map.getId()).toString());
         }
+        boolean republished = false;
         mReporter.start("rePublish");
         try {
             // The lock is taken before the inner try, so if locking throws, no unlock runs and the
-            // outer catch only logs.
+            // outer catch only counts and logs the failure.
             session.lock(map.getId(), getObjectType(), "articleState", session
                     .getPubId());
             try {
@@ -85,10 +96,12 @@
                 // logs the error.
                 session.unLock(map.getId(), getObjectType(), "articleState");
             }
-
+            // Reached only when the lock, the update and the unlock have all gone through.
+            republished = true;
         } catch (Exception e) {
-            // Failures are swallowed: the message is logged at info and the stack trace only at
-            // debug, and the caller gets no sign of them.
+            // Failures do not reach the caller: they are counted for report, the message is
+            // logged at info and the stack trace only at debug.
+            republishFailures++;
             if (LOGGER.isInfoEnabled()) {
                 LOGGER
                         .info(new StringBuffer(
@@ -99,9 +112,11 @@
                 }
             }
         }
-        // Stopped after the catch, so failed attempts are counted and timed too.
+        // Stopped after the catch, so the Reporter times failed attempts too. How many of them
+        // failed is kept in republishFailures.
         mReporter.stop("rePublish");
-        if (LOGGER.isInfoEnabled()) {
+        // A failed attempt has already been logged as an error and must not be called finished.
+        if (republished && LOGGER.isInfoEnabled()) {
             LOGGER.info(new StringBuffer().append(
                     "Finished republising article ").append(map.getId())
                     .toString());
@@ -232,21 +247,21 @@
         }
         try {
             String idStr = params.getProperty("id");
-            int id = -1;
-            // Without an id, a random article from searchResult is used. With no results, the
-            // error is logged and id stays -1, which is still passed to session.get.
-            if (StringUtil.isEmpty(idStr)) {
-                if (searchResult != null && searchResult.size() > 0) {
-                    // Math.random() is below 1, so the truncated index stays in range: for 5
-                    // results it is 0 to 4.
-                    int index = (int) (Math.random() * searchResult.size());
-                    RIOObjectMap map = (RIOObjectMap) searchResult.get(index);
-                    id = map.getId();
-                } else {
-                    LOGGER.error("No searchResult available");
-                }
+            int id;
+            // Without an id, a random article from searchResult is used. With no results there is
+            // nothing to preview, so the request ends here and the session is never asked.
+            if (!StringUtil.isEmpty(idStr)) {
+                id = Integer.parseInt(idStr);
+            } else if (searchResult != null && searchResult.size() > 0) {
+                // Math.random() is below 1, so the truncated index stays in range: for 5
+                // results it is 0 to 4.
+                int index = (int) (Math.random() * searchResult.size());
+                RIOObjectMap map = (RIOObjectMap) searchResult.get(index);
+                id = map.getId();
             } else {
-                id = Integer.parseInt(idStr);
+                LOGGER.error("No searchResult available");
+                previewFailures++;
+                return;
             }
 
             RIOObjectMap article = session.get(id, 1, session.getPubId());
@@ -279,6 +294,17 @@
             String url = session.preview(1, prevId, session.getPubId());
 
             long endTime = System.currentTimeMillis();
+            // A preview without a URL is a failure even though nothing was thrown, so it stays
+            // out of both the count and the total time.
+            if (StringUtil.isEmpty(url)) {
+                previewFailures++;
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(new StringBuffer(
+                            "No preview url returned for the article with id ")
+                            .append(prevId).toString());
+                }
+                return;
+            }
             previewCount++;
             previewTime += endTime - startTime;
 
@@ -291,6 +317,8 @@
                         endTime - startTime).toString());
             }
         } catch (Exception e) {
+            // A malformed id ends up here as well as anything the session throws.
+            previewFailures++;
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Error when getting article ");
                 if (LOGGER.isDebugEnabled()) {
@@ -313,8 +341,19 @@
             LOGGER.info(new StringBuffer("  Average:").append(
                     previewTime / previewCount).toString());
         }
+        // Checked apart from previewCount, so that a run where every preview failed still says so.
+        if (previewFailures > 0 && LOGGER.isInfoEnabled()) {
+            LOGGER.info(new StringBuffer("  Number of previews failed:")
+                    .append(previewFailures).toString());
+        }
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(mReporter.toString());
         }
+        // The timings above include these attempts.
+        if (republishFailures > 0 && LOGGER.isInfoEnabled()) {
+            LOGGER.info(new StringBuffer(
+                    "  Number of republish attempts failed:").append(
+                    republishFailures).toString());
+        }
     }
 }
